Tapping "查看更多追问" under an answer gives no feedback while the follow-ups load, and the link stays clickable. Each further tap starts another background fetch and posts another result for the same answer, so the detail screen can receive the same follow-ups several times and probably list them twice. While a request for an answer is running, its row should say that follow-ups are loading and ignore more taps. Once the request ends, whether it succeeded, failed or broke unexpectedly, the row should go back to showing the link if more follow-ups remain.

Today the link is a plain TextView with a click listener that calls loadMore(position, answer). loadMore computes skip from shown(answer), starts a new Thread, fetches every follow-up with getMorePumpQuetion(question.getQuestionId(), 1000, 0), trims the first skip items and posts message 5 with arg2 1, or arg2 0 when an HttpException is caught. Nothing records that a request is already running, and the row looks the same before, during and after the fetch.

Take an answer with two follow-ups listed and pumpCount 5. shown gives 3, so 5 > 3 shows the link, and skip is 2. Tapping twice today starts two threads; each fetches the list, keeps indexes 2 to 4 and posts its own message 5 with position and the same three follow-ups. The handler almost certainly appends what it gets, so the answer ends up with those three follow-ups twice. With the new lines, the first tap puts the position into a loading set and refreshes the list; the row is rebuilt with gray "正在加载追问…" text and no listener, and a tap that reaches loadMore before the rebuild finds the position already in the set and returns. Exactly one message 5 is posted.

The state lives in the adapter because getView rebuilds every row from scratch and ignores convertView, so any flag stored on a view would be lost at the next refresh. A Set<Integer> of positions fits how the click and the message are already keyed: both use the row position, and message 5 carries it as arg1. I use HashSet and Set, so two imports join the java.util ones.

Disabling the TextView or swapping its listener would also stop taps, but only until the next notifyDataSetChanged rebuilt the row with a fresh listener. Keying the state by position in the adapter survives rebuilds. I also considered letting the activity clear the flag when it handles message 5, but that would need a new call from two activities, and NoAnswerQuestionDetailActivity builds the same adapter. The adapter can clear the flag by itself.

Clearing has to happen on the same thread as getView and the click, or the set would be touched from two threads without locking. The worker thread therefore does not touch the set. In a finally block it posts a Runnable to the same handler that receives message 5, and that Runnable removes the position and calls notifyDataSetChanged. Messages and runnables on one handler run in the order they are posted, so the activity handles message 5 first, and our refresh then shows the link again, or nothing more if the merged follow-ups now reach pumpCount.

Using finally matters because only HttpException is caught. If the response were null, more.getPumpQuestions() would throw a NullPointerException, no message would be posted, and a flag cleared only on the two normal paths would leave the row stuck on "loading" for good. With finally, the flag clears on success, on the caught failure and on any runtime error, and message 5 keeps its current arg1, arg2 and obj whenever it is posted. On failure the extra notifyDataSetChanged is what brings the link back, since the handler may not refresh the list after arg2 0.

One edge case: positions can shift if the answer list changes while a fetch is running, which would mark the wrong row as loading until the request ends. The detail screens probably load answers once and only merge follow-ups into them, so this seems acceptable and matches how message 5 already identifies the answer by position. The unused status field and the shown/skip arithmetic stay as they are. Callers construct the adapter and call setStatus exactly as before.

A test should tap the link twice in a row and assert that only one message 5 arrives and only one fetch starts. It should check that the row shows the gray loading text with no click listener while the request runs. After a success, an arg2 0 failure, and a fetch that throws a runtime exception, it should check that the link is clickable again when pumpCount still exceeds shown.

@@ -22,7 +22,9 @@
 import com.talletia.bestwilldata.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers to a question as its expert sees them (GetQuestionDetailActivity): each answer with
@@ -38,6 +40,8 @@
     private final QuestionInfo question;
     private final Handler handler;
     private int status;
+    /** Positions whose more-follow-ups request is still running; touched only on the handler's thread. */
+    private final Set<Integer> loading = new HashSet<Integer>();
 
     public AnswerAdapter(List<PumpQuestion> answers, Context context, QuestionInfo question, Handler handler) {
         this.answers = answers;
@@ -105,20 +109,31 @@
         }
         if (answer.getPumpCount() > shown(answer)) {
             TextView more = new TextView(context);
-            more.setText("查看更多追问");
-            more.setTextColor(Color.BLUE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMore(position, answer);
-                }
-            });
+            if (loading.contains(position)) {
+                // A request for this answer is already running: say so instead of offering the link.
+                more.setText("正在加载追问…");
+                more.setTextColor(Color.GRAY);
+            } else {
+                more.setText("查看更多追问");
+                more.setTextColor(Color.BLUE);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore(position, answer);
+                    }
+                });
+            }
             row.addView(more);
         }
         return row;
     }
 
     private void loadMore(final int position, final PumpQuestion answer) {
+        // A second tap while the first request runs would fetch and post the same follow-ups again.
+        if (!loading.add(position)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The number of follow-ups to skip in the full list is shown minus one, never below zero.
         // With two listed and pumpCount 5, shown is 3 and skip is 2.
         final int skip = Math.max(0, shown(answer) - 1);
@@ -143,6 +158,16 @@
                     // Only HttpException is caught here; the failure message has arg2 0 and no
                     // obj.
                     handler.obtainMessage(MESSAGE_MORE, position, 0).sendToTarget();
+                } finally {
+                    // Runs after either message, and also when anything else fails, so the link
+                    // comes back; the set is only touched on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }.start();
